Pins can be deleted by a single pin type or by a list of types, but setVisibilityOfMarkerTriadsOfPinType only accepts a list. A caller who wants to hide or show one kind of pin has to wrap that type in a list first. Let it also accept a single pin type, leaving pins of other types as they are. Calls that pass a list must keep working as today.

setVisibilityOfMarkerTriadsOfPinType takes a List<Integer> and a boolean, asks the filter for the triads matching that list, and loops over the result through each triad's marker wrapper. That is the only form it has. Deletion is more generous: the map code calls deleteMarkerTriadsOfPinType with a list constant in one place and with plain 6 or 4 in others. Nothing is broken in the list form. The gap is that hiding is the reversible counterpart of deleting, yet it cannot be asked for in the same terms.

The cause is that the lookup and the loop sit in one method, so the loop can only be reached with a list of types. I separate them. The loop stays where it is but becomes the body of a private method, setVisibilityOfMarkerTriadList, that receives triads already found. The list form then does its lookup and hands over the result, and a new int form does the same with the filter's getMarkerTriadsMatchingType. The other route is to have the int form wrap its argument in a one-element list and call the list form. That is shorter, but it allocates a list only to have the filter look inside it, when the filter has a match for one type. Deletion by a single type probably uses that same match, so hiding type 6 and deleting type 6 should select the same triads; I still want to check that in the filter.

Take a collection holding one triad of type 4 and two of type 6. Today, passing 6 and false does not compile, because an int is not a List<Integer>; the caller has to build a list containing 6. With the new form, 6 and false reaches the filter as a single type, the two matching triads go through the loop with false, and the type 4 triad is never touched. Passing a list of 4 and 6 with false still goes through getMarkerTriadsMatchingTypeList, and all three go through the loop, as they do now.

The two public forms cannot be confused by the compiler: one first parameter is an int and the other a List, so the existing call with the list constant still resolves to the list form. If no triad has the requested type and the filter returns an empty list, the loop does nothing. Neither form adds or removes triads, so a later call with true can bring the same pins back.

The class comment should say that both operations by pin type take one type or several, so I extend it. A test should store triads of two types, hide one type through the int form, and check that only those wrappers receive setVisible(false). It should then show them again, and confirm that the list form still reaches every type it is given.

@@ -3,8 +3,9 @@
  * store, look up, replace, hide or delete triads. Lookups by map data or by pin type hand the
  * collection to the filter, while lookups by id go straight to the collection. Deletion removes a
  * triad's map marker, clears its view model and then drops it from the collection by id. Replacing
- * a triad first removes any triad stored under the same id and then adds the new one. The static
- * guard fields are shared by every instance and every method.
+ * a triad first removes any triad stored under the same id and then adds the new one. Deleting and
+ * showing or hiding by pin type accept either one type or a list of types. The static guard fields
+ * are shared by every instance and every method.
  */
 package com.melbevan.autonavi.markers;
 
@@ -200,7 +201,24 @@
      * toggled back later.
      */
     public void setVisibilityOfMarkerTriadsOfPinType(List<Integer> types, boolean isVisible) {
-        List<MarkerTriad> markerTriadsMatchingType = this.markerTriadCollectionFilter.getMarkerTriadsMatchingTypeList(markerTriadCollection, types);
+        setVisibilityOfMarkerTriadList(this.markerTriadCollectionFilter.getMarkerTriadsMatchingTypeList(markerTriadCollection, types), isVisible);
+    }
+
+    /**
+     * Same effect as the list overload, but the filter matches triads against one pin type only;
+     * the markers of every other type keep their current visibility.
+     */
+    public void setVisibilityOfMarkerTriadsOfPinType(int pinnedLocationType, boolean isVisible) {
+        MarkerTriadCollectionFilter markerTriadCollectionFilter = this.markerTriadCollectionFilter;
+        MarkerTriadCollection markerTriadCollection = this.markerTriadCollection;
+        setVisibilityOfMarkerTriadList(markerTriadCollectionFilter.getMarkerTriadsMatchingType(markerTriadCollection, pinnedLocationType), isVisible);
+    }
+
+    /**
+     * Shows or hides the marker of each triad in the list, in list order; an empty list changes
+     * no marker.
+     */
+    private void setVisibilityOfMarkerTriadList(List<MarkerTriad> markerTriadsMatchingType, boolean isVisible) {
         for (MarkerTriad markerTriad : markerTriadsMatchingType) {
             MarkerWrapper markerWrapper = markerTriad.getMarkerWrapper();
             int i = guardStateC;
